The receiver tells its observers only whether the device is connected. A screen that wants to hold back a large transfer on mobile data, or show which connection is in use, gets the same "true" for Wi-Fi and for mobile and has to query the system itself. Let observers of connectivity changes also learn, if they ask for it, what kind of network the device is now using: Wi-Fi, mobile, Ethernet, something else, or none. After a switch it must describe the network now in use, not the one just lost. Receivers created as they are today must keep working unchanged.

On a connectivity broadcast the receiver gathers a good deal and passes on very little. It reads the active network into `network`, the no-connectivity extra into `noConnectivity`, the network type extra into `networkType` and the network info extra into `networkInfo`. Only `noConnectivity` is used, inverted and written to `networkLiveData`. The other three values are dropped at the end of the branch, so the observer gets a Boolean and nothing about the connection behind it.

That Boolean cannot carry the missing information, and I do not want to change its meaning. Whoever passes a `MutableLiveData<Boolean>` today relies on it being exactly the inverse of the extra. So I add a second, optional LiveData next to the first, typed with a small enum, and leave the expression that fills the first one as it is. A receiver that does not ask for the kind simply has null there, and the safe call skips the write, just as the existing one does for the flag.

The tempting source for the kind is `networkType`, since it is already read, but it answers a different question. The extra describes the network whose state changed, which may be the one that has just gone away. It also falls back to `TYPE_MOBILE` when the extra is absent, so a missing value would pass for mobile data. The active network from `connMgr` is what the observer cares about. I therefore build on that, name it `activeNetwork` to make the distinction plain, and drop the two reads of extras that nothing uses, so nobody picks them up by mistake later.

Take a phone that leaves Wi-Fi while mobile data takes over. The broadcast may carry `TYPE_WIFI` as its type and no `EXTRA_NO_CONNECTIVITY`. Under the present lines `noConnectivity` is false and the flag LiveData gets true, the same value it had on Wi-Fi, so the observer cannot tell that anything relevant happened. Under the new lines the flag still gets true, and the kind LiveData gets `MOBILE`, provided the active network is connected and of type `TYPE_MOBILE`. Reading the extra instead would have yielded Wi-Fi, which is precisely wrong.

Now take a broadcast with `EXTRA_NO_CONNECTIVITY` set to true. Today the flag becomes false, and it still does. The kind becomes `NONE` without looking at the active network at all, because the extra is checked first. That way the kind never names a network while the flag says there is none, even if the system state has already moved on by the time the receiver runs.

The opposite mismatch stays possible, and I accept it. If the extra is absent but the active network is null or not connected, the flag is true as it is now, while the kind is `NONE`. Forcing agreement would mean either changing what existing flag observers receive or inventing a network. Neither is worth it, so the enum's comment says that `NONE` covers both situations.

The order of the two writes matters a little. If this runs on the main thread, setting a LiveData value calls its active observers straight away, so a flag observer that looks up the current kind would see the previous one if the flag were written first. I write the kind first. The likely pattern is to react to "connected" and then check what the connection is, and this order gives that code a fresh answer.

The mapping itself goes into a private function that takes the nullable `NetworkInfo`. Wi-Fi, mobile and Ethernet get names of their own, and every other type becomes `OTHER`. I prefer an enum to handing out the raw integer: the platform constants have no value for "no network", and an enum lets a caller's `when` be checked for completeness. A VPN or some rarer transport therefore comes out as `OTHER` when it reports its own type, which is honest, since the receiver does not know what lies underneath.

The constructor needs some care. Both parameters have defaults, so Kotlin code that passes nothing or only the flag LiveData still compiles, and there is still a constructor without arguments, which the system needs if the receiver is declared in a manifest. What would disappear is the one-argument constructor that Java code can call today, because Kotlin would emit only the full one and the empty one. `@JvmOverloads` keeps it, at the price of spelling out the `constructor` keyword.

A test should pin down the switch case first: a broadcast whose type extra is `TYPE_WIFI` while the active network is a connected mobile one must give `MOBILE` and true. Next to it belong the broadcast with the no-connectivity extra, expecting `NONE` and false even when an active network is present, and a null active network without the extra, expecting `NONE` and true. An unlisted type should give `OTHER`. Finally, a receiver built with only the flag LiveData should set the same flag values as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcast actions: a custom notification action that shows or cancels a
  * persistent notification according to the "notify_preference" setting, network connectivity
- * changes that are pushed into an optional LiveData as a connected flag, and locale changes. The
- * receiver can be created with or without that LiveData. sendNotification and removeNotification
+ * changes that are pushed into an optional LiveData as a connected flag and into a second optional
+ * LiveData as the kind of network in use, and locale changes. The receiver can be created with
+ * either, both or neither of these LiveData. sendNotification and removeNotification
  * both use NOTIFY_ID, so a cancel removes exactly the notification an earlier send posted.
  */
 package com.cylerex.master.repository
@@ -23,8 +24,10 @@
 import com.cylerex.master.ui.main.CommunicationActivity
 import java.util.Locale
 
-class NotificationReceiver(private val networkLiveData: MutableLiveData<Boolean>? = null) :
-	BroadcastReceiver() {
+class NotificationReceiver @JvmOverloads constructor(
+	private val networkLiveData: MutableLiveData<Boolean>? = null,
+	private val networkKindLiveData: MutableLiveData<NetworkKind>? = null
+) : BroadcastReceiver() {
 
 	companion object {
 		const val ACTION_NOTIFICATION = "com.cylerex.master.receiver.NOTIFICATION"
@@ -48,23 +51,37 @@
 			ConnectivityManager.CONNECTIVITY_ACTION -> {
 				val connMgr =
 					context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-				val network: NetworkInfo? = connMgr.activeNetworkInfo
+				val activeNetwork: NetworkInfo? = connMgr.activeNetworkInfo
 
 				val noConnectivity =
 					intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-				val networkType =
-					intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE)
-				val networkInfo =
-					intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+
+				// The kind is taken from the active network, because the extras describe the
+				// network that changed, which may be the one just lost. It is set before the
+				// connected flag so that an observer of the flag can already read it.
+				networkKindLiveData?.value =
+					if (noConnectivity) NetworkKind.NONE else networkKindOf(activeNetwork)
 
 				// With no EXTRA_NO_CONNECTIVITY extra the flag defaults to false and true is
-				// posted. A receiver built without LiveData updates nothing here.
+				// posted. A receiver built without any LiveData updates nothing here.
 				networkLiveData?.value = !noConnectivity
 			}
 			Intent.ACTION_LOCALE_CHANGED -> {
 				val locale = Locale.getDefault()
 			}
 
+		}
+	}
+
+	private fun networkKindOf(networkInfo: NetworkInfo?): NetworkKind {
+		if (networkInfo == null || !networkInfo.isConnected) {
+			return NetworkKind.NONE
+		}
+		return when (networkInfo.type) {
+			ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+			ConnectivityManager.TYPE_MOBILE -> NetworkKind.MOBILE
+			ConnectivityManager.TYPE_ETHERNET -> NetworkKind.ETHERNET
+			else -> NetworkKind.OTHER
 		}
 	}
 
@@ -107,4 +124,16 @@
 		val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		nm.cancel(NOTIFY_ID)
 	}
+
+	/**
+	 * The kind of network the device is using after a connectivity change. NONE means that the
+	 * broadcast reported no connectivity or that no active network is connected.
+	 */
+	enum class NetworkKind {
+		NONE,
+		WIFI,
+		MOBILE,
+		ETHERNET,
+		OTHER
+	}
 }
